One request object can start several loads, such as a list page that calls get and then post. Today cancel() only stops the most recent of them, and earlier requests keep running and still deliver their callbacks after the caller has given up. Cancelling should stop every request the object has started since it was last cancelled, not just the latest one.

Right now the class keeps a single private String, key. Each of the get, getImage and post overloads that takes a version assigns the value returned by NetworkManager to that field. The comment on the field already says the problem outright: every new call overwrites the key, so cancel() cannot reach earlier requests. Suppose a subclass calls get and then post on the same instance and gets keys kA and kB back. key ends up as kB, and cancel() calls NetworkManager.getInstance().cancel(kB) only. kA keeps running and its callback fires into a screen that has probably already gone away. With the new code both keys are recorded, and cancel() calls cancel(kA) and then cancel(kB).

I want cancel() to keep its current signature and meaning for callers, because subclasses and controllers already hold Request instances and call cancel() without arguments. So the fix belongs inside the class. The field becomes a list of keys, and each request method passes its returned key to a small private helper instead of assigning it. I could have added a separate "cancel all" method next to the old one. That would leave the existing cancel() with the weakness the comment describes, and every caller would have to switch to the new method to get the fix. Making cancel() itself cover every outstanding request is the smaller and clearer change.

Some edge cases need care. A key that comes back null should not be recorded. Before, a null return overwrote a valid key and left cancel() with nothing to do; now it is simply skipped. Requests may be started from one thread and cancelled from another, so the list is guarded by synchronizing on it. cancel() copies the keys and clears the list inside the lock, then calls NetworkManager outside it. That way, if a cancel callback starts a fresh request on the same object, it does not modify the list while the loop is iterating over it, and the fresh request survives for a later cancel(). Calling cancel() twice in a row now does nothing the second time, because the list has been emptied. The empty-server-type path in get still returns before any key is produced, so it still records nothing.

One trade-off is that keys of requests that have already finished stay in the list until the next cancel(). The old code had the same behaviour in small form, since the last key stayed set after completion, so NetworkManager.cancel receiving an already-finished key is probably harmless already. I should still confirm that. Growth is bounded by how many requests one instance starts between cancels, and that is small for these request classes.

A test should start two requests on one instance, call cancel(), and check that NetworkManager receives both keys. A second cancel() should send nothing. A request that returns a null key should not produce a cancel call. The comment on the field changes to describe the new meaning. The top-of-file description of keeping the returned key for cancel() remains accurate.

@@ -13,18 +13,35 @@
 import com.drateto.core.network.DratetoHttpParams;
 import com.drateto.core.network.NetworkManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Request {
     private final String TAG = Request.class.getSimpleName();
     /**
-     * Holds the key of the most recent request only; each new call overwrites it, so cancel()
-     * cannot reach earlier ones.
+     * Holds the keys of every request started through this object since the last cancel(), so
+     * cancel() reaches all of them and not only the latest.
      */
-    private String key;
+    private final List<String> keys = new ArrayList<>();
     public String verSion = "v2";
     public void cancel() {
-        // Does nothing until a request has been started.
-        if (key != null)
+        // Does nothing until a request has been started. The keys are copied and cleared first so
+        // a callback that starts a new request during cancelling does not disturb the loop.
+        List<String> pending;
+        synchronized (keys) {
+            pending = new ArrayList<>(keys);
+            keys.clear();
+        }
+        for (String key : pending)
             NetworkManager.getInstance().cancel(key);
+    }
+
+    private void track(String key) {
+        if (key == null)
+            return;
+        synchronized (keys) {
+            keys.add(key);
+        }
     }
 
     public void get(String type, String api, String[][] query, IRequestCallback callback){
@@ -47,7 +64,7 @@
         params.S2CDataType = 2;
         params.requestCallback = callback;
         params.version=v;
-        key = NetworkManager.getInstance().authProtectedGet(params);
+        track(NetworkManager.getInstance().authProtectedGet(params));
         L.i(TAG, "Request:get: [1111] type= "+type+" api= "+api +" version= "+v);
     }
 
@@ -69,7 +86,7 @@
         params.S2CDataType = 3;
         params.requestCallback = callback;
         params.version=v;
-        key = NetworkManager.getInstance().get(params,v);
+        track(NetworkManager.getInstance().get(params,v));
     }
 
 
@@ -87,7 +104,7 @@
         params.S2CDataType = 2;
         params.b = body;
         params.requestCallback = callback;
-        key = NetworkManager.getInstance().post(params);
+        track(NetworkManager.getInstance().post(params));
     }
 
 
